Other screens that want to reach a particular section of the water PH inspection form, such as the sampling-system check, can only do it by hard-coded position. Because the inspection pages are numbered 1, 2 and 4 to 8 while their positions run from 1 to 7, those numbers are easy to get wrong. The form should be able to answer three questions: which position has a given label, which label is at a given position, and which inspection page sits at a position or under a label. Label lookups should work even before the form has been filled. Asking about a position outside the form, whether negative or past the end, should give no page instead of failing. That now also covers page selection with a negative position, which used to fail.

Today setData builds two lists that run in parallel. It adds eight fragments: the attachment page and then seven inspection pages. It also adds eight literal label strings. The only thing tying a label to its page is a comment saying that the label at index n names the page at index n. Nothing else in the form maps a label to a position or a position to a page. onPageSelected does its own index guard and an instanceof check inline. A caller that wants the "采样系统检查" page has to know that it is position 3 and that the object there is the Fragment4 page. That gap is the awkward part. The class name numbering and the position numbering drift apart after the second page.

What I want is a small, read-only way to look up pages by label and by position. The labels are fixed text and do not depend on any state, so I move them into one static array, PAGE_TITLES, kept in page order. setData then fills titles by looping over that array. The tab strip gets the same eight strings in the same order as before. The label lookups read the static array directly. indexOfPageTitle and getPageTitleAt therefore work before setData has run, while titles is still null. That matters because a caller may want to decide which section to open before the form has been populated.

I considered building the labels from the titles list instead. That list only exists after setData, and it is rebuilt on every call. Lookups would then silently fail early on. A static table avoids that, and it also puts the label-to-position rule in one place next to its comment, instead of in a run of add calls.

Page lookup is different. The pages themselves live in the fragments list, which is what the pager actually shows, so getInspectionPageAt has to read fragments. I lift the existing guard out of onPageSelected into that method and add a check that the position is not negative. onPageSelected then just asks the helper for the page and calls initInspectionView when it gets one back. Both paths share one guard, and the two cannot disagree about which positions count as valid.

The negative check is needed because getInspectionPageByTitle passes on whatever indexOfPageTitle returns, and an unknown label gives -1. Under the current guard, fragments.size() > -1 is true, so fragments.get(-1) would throw. The check also changes onPageSelected. Today onPageSelected(-1) after setData reaches ArrayList.get(-1) and throws IndexOutOfBoundsException. With the shared guard it does nothing. A pager should never report a negative page, so I see this as a harmless hardening, and I name it in the task so it is not a surprise.

Some worked values. indexOfPageTitle("采样系统检查") gives 3, and getPageTitleAt(3) gives "采样系统检查" whether or not setData has run. After setData, getInspectionPageAt(3) returns the phInspectionFragment4 object, assuming the inspection page classes extend BaseFormInspectionFragment, which the instanceof check in onPageSelected suggests. getInspectionPageByTitle("说明") gives position 7 and so the phInspectionFragment8 object. Before setData, fragments is null, so getInspectionPageAt(3) returns null, just as onPageSelected(3) does nothing today.

For the edges: getPageTitleAt(8) and getPageTitleAt(-1) return null. indexOfPageTitle(null) and an unknown label such as "流量" return -1 without throwing, because the comparison calls equals on the table entry and not on the argument. getInspectionPageAt(0) probably returns null, since the attachment page is a FormAttachFragment0 and probably not an inspection page. onPageSelected(0) then behaves as it does today and skips it. onPageSelected(8) is still ignored, because fragments.size() > 8 is false for eight pages.

The rest of the form stays the same. The field initialisers are untouched, so a rebuild still reuses the same page objects. The title resource, the attachment key and onActivityResult are unchanged. The class comment at the top describes setData and onPageSelected, so I extend it to mention the lookups and the static label table. The comment inside setData that explained the index pairing moves to the array, where it now belongs, and the loop gets a short note saying its order follows the pages added just above.

The one rule the new structure still depends on is that PAGE_TITLES and the fragments.add calls list the same number of entries in the same order. I keep them side by side in spirit: the array's comment states the pairing, and so does the loop's. If someone later adds a page and forgets the label, label lookups would simply miss it, and the existing size guard keeps position lookups safe. Existing callers construct the form with new FormWaterPHInspectionFragment() and go through setData and the pager callbacks. None of those signatures change, so that path keeps working.

A test should pin down a few things. After setData, titles must equal PAGE_TITLES element for element. indexOfPageTitle and getPageTitleAt must round-trip for all eight labels, and must give -1 or null for null, for unknown labels, and for positions -1 and 8. getInspectionPageAt must return null before setData and the expected page object at positions 1 to 7 after it. onPageSelected(-1) must no longer throw once the form has been filled.

@@ -2,8 +2,9 @@
  * Declares the water PH inspection form as eight pages: an attachment page keyed
  * "waterInspectionPh", then seven inspection pages numbered 1, 2 and 4 to 8, with labels that
  * match the Cod form's one for one. setData fills the inherited title, fragments and titles lists,
- * and onPageSelected prepares the inspection view of the selected page. Successful results from
- * started activities are handed to the attachment page.
+ * and onPageSelected prepares the inspection view of the selected page. Pages can also be looked
+ * up by label or by position; the labels come from a static table, so label lookups work before
+ * setData has run. Successful results from started activities are handed to the attachment page.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water;
 
@@ -28,6 +29,22 @@
 import java.util.ArrayList;
 
 public class FormWaterPHInspectionFragment extends BaseFormFragment2 {
+
+    /**
+     * Page labels in page order. The label at index n names the page at index n; for example,
+     * index 3, the sampling-system check, belongs to the Fragment4 page. The table is static so
+     * that a page can be looked up by its label before setData has run.
+     */
+    private static final String[] PAGE_TITLES = {
+            "现场图",
+            "基本信息",
+            "维护预备",
+            "采样系统检查",
+            "水污染源在线监测仪器",
+            "数据采集传输系统",
+            "其他信息",
+            "说明"
+    };
 
     /**
      * This key string differs from the ones given by the check, Cod and flow forms.
@@ -59,28 +76,64 @@
         fragments.add(phInspectionFragment6);
         fragments.add(phInspectionFragment7);
         fragments.add(phInspectionFragment8);
-        // The label at index n names the page at index n. For example, index 3, the
-        // sampling-system check, belongs to the Fragment4 page.
-        titles.add("现场图");
-        titles.add("基本信息");
-        titles.add("维护预备");
-        titles.add("采样系统检查");
-        titles.add("水污染源在线监测仪器");
-        titles.add("数据采集传输系统");
-        titles.add("其他信息");
-        titles.add("说明");
+        // The labels come from PAGE_TITLES, whose order matches the pages added above.
+        for (String pageTitle : PAGE_TITLES) {
+            titles.add(pageTitle);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Both conditions guard the lookup: a null list before setData has run, and an index at or
-        // past the size, such as 8, are both ignored.
-        if(fragments!=null&&fragments.size()>i){
-            Fragment fragment= fragments.get(i);
-            if(fragment instanceof BaseFormInspectionFragment){
-                ((BaseFormInspectionFragment) fragment).initInspectionView();
+        BaseFormInspectionFragment inspectionPage = getInspectionPageAt(i);
+        if(inspectionPage!=null){
+            inspectionPage.initInspectionView();
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given label, or -1 if no page has that label.
+     * Works before setData has run.
+     */
+    public int indexOfPageTitle(String pageTitle) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(pageTitle)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the page at the given position, or null if the position is outside
+     * the form. Works before setData has run.
+     */
+    public String getPageTitleAt(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inspection page at the given position, or null if there is none there.
+     */
+    public BaseFormInspectionFragment getInspectionPageAt(int position) {
+        // The guard ignores a null list before setData has run, a negative index, and an index at
+        // or past the size, such as 8.
+        if(fragments!=null&&position>=0&&fragments.size()>position){
+            Fragment fragment= fragments.get(position);
+            if(fragment instanceof BaseFormInspectionFragment){
+                return (BaseFormInspectionFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inspection page with the given label, or null if there is none.
+     */
+    public BaseFormInspectionFragment getInspectionPageByTitle(String pageTitle) {
+        return getInspectionPageAt(indexOfPageTitle(pageTitle));
     }
 
     @Override
